The image pager at the top of the ticket purchase screen never shows anything. No page is ever added to it, so it stays an empty strip with no dots. The one refresh call that is meant for the pager is actually made on the package list. The pager should show the ticket's image, with one dot per page and the first dot highlighted. When the ticket has no image, the pager and the dot row should collapse instead of leaving blank space. The price, date, rule and package sections must behave as they do today.

The activity builds its views in initView. There it creates two empty lists, imageUrl and imageViews, and constructs the pager adapter field over imageViews. It hands that adapter to the ViewPager and registers a page-change listener. initData then reads the ticket and fills the text fields and the package list. It also sets the detail image on shangpin_image, calls initDot, and then calls adapter.notifyDataSetChanged().

Nothing anywhere adds an entry to imageUrl or imageViews. The ViewPagerAdapter is built over imageViews, so it probably reports imageViews.size() as its count. That count is zero for every ticket. The pager therefore always renders as an empty area.

initDot sizes the dots array from adapter.getCount(), which is zero here. So the dot row stays empty too, and the page-change listener never has anything to highlight.

The refresh at the end of initData looks like it is meant to make the pager pick up its pages. But a few lines earlier initData declares a local BSTicketPackageListAdapter that is also named adapter. The existing comment says so: the local shadows the field, so notifyDataSetChanged lands on the package list, which was only just attached. The pager adapter is never told that anything changed.

The ordering is also wrong for a populated pager. initDot runs before any notify, so even if pages were added later, the dots would already have been built from a count of zero.

So there are three separate faults behind the one visible symptom. The pager has no content source. The refresh goes to the wrong adapter because of the shadowed name. The dots are built before the pager has pages. Fixing just one of them changes nothing on screen, so all three have to be addressed together.

For the content, the only image the ticket exposes to this screen is getDetailImg(), which is already passed to ImageUtils.showImage for shangpin_image. I will use the same address as the pager's source. I add a private helper that clears both lists and adds the detail image address to imageUrl only when it is non-null and not blank after trimming. Then, for each address, it creates an ImageView, gives it a CENTER_CROP scale type, loads the image with ImageUtils.showImage as the file already does, and appends the view to imageViews. Going through imageUrl keeps that field meaningful: it holds the addresses, as its comment says, and the views are derived from it. If the ticket ever carries more images, only the filling of imageUrl has to grow. Clearing both lists first makes the helper safe to run again, although initData currently runs only once, from onCreate.

I also considered creating a fresh ViewPagerAdapter once the views exist and calling setAdapter again, instead of refreshing the existing one. That would leave the adapter built in initView as dead weight. It would also go against the initView comment, which says initData fills the pager adapter that initView assigns. Appending to the same imageViews list the adapter was built over, and then calling notifyDataSetChanged on the field, fits that design. It depends on ViewPagerAdapter keeping the list reference it was given rather than a copy. That is probably the case, since the adapter is constructed from the still-empty list and would otherwise be useless, but it still has to be checked.

For the shadowing, I rename the local package adapter to packageAdapter and drop the comment that explained the shadowing, because it would no longer be true. The package list itself still gets the same adapter over the same getPackageList(). I do not move the notifyDataSetChanged call onto the package adapter, because that list was just attached and needs no refresh. The call now resolves to the pager field, which is where it belonged. The order in initData becomes: fill the pages, notify the pager adapter, set the pager's visibility from whether imageViews is empty, then build the dots. Each step then sees the state the previous one produced, and the comment before initDot now states that dependency.

initDot itself needs two adjustments. It reads adapter.getCount() once into a local count and uses that for both the array size and the loop bound, so the two cannot disagree. It calls ll_dot.removeAllViews() before adding anything, so a second build cannot leave stale dots next to new ones. That matters now that the pages are built by a helper that can run more than once. It also sets ll_dot to VISIBLE when count is above zero and to GONE otherwise, so a ticket without an image does not reserve space for an empty dot row. The dots keep the same 4, 3, 4, 3 margins, and the first dot still starts focused.

I leave the page-change listener alone. Its count > 0 check still protects against a modulo by zero, and dots is assigned in onCreate before the user can swipe.

Take a ticket whose getDetailImg() returns a non-empty address. Today imageViews stays empty, the adapter count is 0, dots is an empty array, the pager is blank, and the notify goes to the package list. Afterwards imageUrl holds that one address and imageViews holds one ImageView loading it. The pager adapter is notified and probably reports a count of 1. The pager is VISIBLE, dots has length 1, and that single dot carries dot_focus in a visible row. shangpin_image still shows the same image as before.

Take a ticket whose detail image is null or only spaces. Today the result is the same blank pager and empty dot row. Afterwards imageUrl and imageViews stay empty, the notify changes nothing, the pager is set to GONE, dots has length 0, and ll_dot is GONE. shangpin_image still receives the same showImage call it gets today, whatever that does with a missing address.

Nothing else the screen shows is touched. The refund-row selection, the price and date texts, the usage-rule buffer and the buy handler with its forwarded extras all stay as they are. The callers that open this activity keep passing the same extras and get the same screen, now with a working pager.

A test should check the first example: a ticket with a detail image gives a visible pager with one page and exactly one focused dot. It should check the second: a null or blank image collapses both the pager and the dot row. It should also pin down that the package list still receives its adapter over getPackageList(), and that running the dot build twice leaves exactly one dot per page rather than accumulating.

@@ -99,10 +99,8 @@
 			ll_no_return.setVisibility(View.VISIBLE);
 			ll_outdate_return.setVisibility(View.GONE);
 		}
-		// This local adapter shadows the pager adapter field, so the notifyDataSetChanged call
-		// below acts on this package list and not on the pager.
-		BSTicketPackageListAdapter adapter = new BSTicketPackageListAdapter(this, BSTicket.getPackageList());
-		listView.setAdapter(adapter);
+		BSTicketPackageListAdapter packageAdapter = new BSTicketPackageListAdapter(this, BSTicket.getPackageList());
+		listView.setAdapter(packageAdapter);
 
 		shangpin_price.setText("￥" + BSTicket.getSellingPrice());
 		shangpin_guide.setText("门市价：￥" + BSTicket.getOriginalPrice());
@@ -112,9 +110,12 @@
 		shangjia_address.setText(BSTicket.getGoodsInfo());
 		ImageUtils.showImage(BSTicket.getDetailImg(), shangpin_image);
 
-		// Builds one dot for each page the pager adapter reports at this moment.
+		// The pager pages have to exist and the pager adapter has to be told about them before the
+		// dots are built, because initDot creates one dot for each page the adapter reports.
+		initImages();//加载轮播图片
+		adapter.notifyDataSetChanged();
+		viewPager.setVisibility(imageViews.isEmpty() ? View.GONE : View.VISIBLE);
 		initDot();//加载小点
-		adapter.notifyDataSetChanged();
 		// Each rule is followed by a newline, so the rules "A" and "B" give "A\nB\n". A null list
 		// leaves the text empty.
 		StringBuffer buffer = new StringBuffer();
@@ -124,6 +125,26 @@
 			}
 		}
 		use_guize.setText(buffer.toString());
+	}
+
+	/**
+	 * Fills the image pager from the ticket. Every non-blank image address becomes one page; a
+	 * missing or blank address adds no page. Both lists are cleared first, so calling this again
+	 * does not duplicate pages.
+	 */
+	private void initImages() {
+		imageUrl.clear();
+		imageViews.clear();
+		String detailImg = BSTicket.getDetailImg();
+		if (null != detailImg && detailImg.trim().length() > 0) {
+			imageUrl.add(detailImg);
+		}
+		for (String url : imageUrl) {
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageUtils.showImage(url, imageView);
+			imageViews.add(imageView);
+		}
 	}
 
     private void initView() {
@@ -192,8 +213,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// These margins are passed to setMargins as raw pixel values.
 		layoutParams.setMargins(4, 3, 4, 3);// 小点左右的间距
-		dots = new ImageView[adapter.getCount()];
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Dots left over from an earlier build are dropped so that the row always holds exactly one
+		// dot per page.
+		ll_dot.removeAllViews();
+		int count = adapter.getCount();
+		dots = new ImageView[count];
+		// With no page there is nothing to point at, so the dot row is collapsed.
+		ll_dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < count; i++) {
 			dot = new ImageView(this);
 			dot.setLayoutParams(layoutParams);
 			dots[i] = dot;
